Request builders only hand out their own fields. The common app and device information (token, app id, IMEI values, channel, versions, locale) is assembled in the base class but stays private there, so no request built from a builder can carry it. Callers need a public toFullJsonObj() on every builder that returns the common fields and the builder's own fields in one new object. Where both define a key, the builder's own value must win. What toJsonObj() returns today must not change. Each common text value should also be read only once per call instead of twice.

The base class already knows how to assemble the common half of a request. toGenernalJsonObj creates its own object and puts the token, app id, both IMEI values, channel, versions and locale into it. The method is private, though, so a subclass cannot use it and neither can code holding a builder. The only public method through which a builder hands out its fields is toJsonObj, and the base contributes just region and language to that, seeded in the constructor. The gap is therefore one of access and combination, not of missing data.

The simplest fix would be to make toGenernalJsonObj protected and let each subclass merge it. AdEventBuilder, DeviceInfoBuilder, OaidInfoBuilder and SensorEventBuilder all extend this class, so that would mean the same merge written four times, with four chances to disagree about which side wins on a shared key. Another option is to seed the common fields into jsObj in the constructor. That would change what every existing toJsonObj call returns and would freeze the token at construction time, when it may not be set yet. I reject both.

Instead I add one concrete public method on the base, toFullJsonObj. It takes a fresh common object from toGenernalJsonObj, calls the builder's toJsonObj once, and copies the payload's entries on top. The four subclasses inherit it without any change of their own, and nobody gets the larger object unless they ask for it. That opt-in matters, because the combined object carries the IMEI values and a receiver that expects only the small payload should keep getting exactly that.

The direction of the copy is deliberate. Payload into common leaves the builder's own object free of the underscore keys. The other direction would write them into whatever toJsonObj returns, which is probably the shared jsObj, and they would then show up in every later toJsonObj result. Copying payload last also settles conflicts: the builder's value replaces the common one, so the combined object never contradicts what toJsonObj says for the same key.

Take a builder constructed under the en-US locale, with token "t1", a blank IMEI, and a toJsonObj that adds "event" with value "show". Today the caller gets region "US", language "en" and event "show", and has no way to obtain the token from the builder. With the new method the same caller gets _token "t1", _imei "", the other underscore keys, region "US", language "en" and event "show" in a single object. Calling toJsonObj afterwards still gives only the three fields it gives now.

The locale is the one overlap I can be sure of, since both the constructor and toGenernalJsonObj write region and language. Suppose the default locale moves from en-US to de-DE after the builder is constructed. The common side then reads "DE" and "de", while a payload that keeps the seeded values still says "US" and "en". Under the rule above the combined object says "US" and "en", matching toJsonObj. The same two puts exist in both places, so I move them into one small helper. The constructor still fills region before language, and its catch of Exception still covers a failure there, so the early return behaves as it does now.

Once the common object is really built for requests, its present way of reading values becomes worth cleaning up. Every text field with a blank check calls its getter once for that check and, when the value is not blank, again for the value; for a non-blank IMEI that is two SimUtils.getImei lookups for slot 0. It is wasteful, and the two reads can in principle disagree: a token that is "t1" at the check and null by the second read would be left out of the object, not stored as "". A helper that receives the value as an argument reads it once and applies the same rule, so blank becomes "" and anything else is stored as it is. The version under _sv has no blank check today, and I leave it that way.

For failures I keep the convention already used here: a JSONException ends the filling and the entries set so far remain. During the copy I expect it never to happen, because every key and value comes out of a JSONObject that has already accepted it. The copy is shallow, so a nested object or array in the payload is shared by both results. I state that in the method's comment, since a deep copy would cost more than a request that is about to be serialised needs.

One assumption still has to be checked in the four builders: the copy relies on toJsonObj returning an object and not null. That is what the abstract method promises by its purpose, and a builder that broke it would be better noticed than silently sent with only common fields, so I add no special case.

Tests should use a small subclass with one field of its own. They should pin that the combined object holds both halves, that a key set by both keeps the subclass's value, that a blank channel or IMEI arrives as "", that two calls return distinct objects, and that toJsonObj contains no underscore key after toFullJsonObj has run. A constructor check that region and language are still seeded covers the shared locale helper.

@@ -4,6 +4,7 @@
  */
 package app.sdk.ad.core.net.request;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -30,8 +31,7 @@
 		initDensity();
 		jsObj = new JSONObject();
 		try {
-			jsObj.put("region", Locale.getDefault().getCountry());
-			jsObj.put("language", Locale.getDefault().getLanguage());
+			putLocale(jsObj);
 		} catch (Exception e) {
 			// If seeding fails the constructor returns early, leaving jsObj created but possibly
 			// without the language key.
@@ -43,7 +43,20 @@
 	public abstract JSONObject toJsonObj();
 
 	/**
-	 * Get general JSON object with common device information
+	 * Get the common app and device fields together with this builder's own fields
+	 *
+	 * Every call returns a new object, and the common fields are never written into the object that
+	 * toJsonObj returns. Where both sides hold a key, the builder's own value is kept. Nested
+	 * objects and arrays are shared with the builder's object, not copied.
+	 */
+	public JSONObject toFullJsonObj() {
+		JSONObject full = toGenernalJsonObj();
+		copyFields(toJsonObj(), full);
+		return full;
+	}
+
+	/**
+	 * Get general JSON object with common device information, the common half of toFullJsonObj
 	 */
 	private JSONObject toGenernalJsonObj() {
 		// Builds a separate object, not jsObj, holding token, app id, both IMEI values, channel,
@@ -51,24 +64,44 @@
 		JSONObject jsonobj = new JSONObject();
 		try {
 			getLoadRatio();
-			jsonobj.put("_token", JsonUtil.isBlank(AdSdkInfo.getInstance().getToken()) ? "" : AdSdkInfo.getInstance().getToken());
-			jsonobj.put("_appid", JsonUtil.isBlank(AdSdkInfo.getInstance().getAppId()) ? "" : AdSdkInfo.getInstance().getAppId());
-			// getImei is called twice, once for the blank check and once for the value, both for
-			// slot 0.
-			jsonobj.put("_imei", JsonUtil.isBlank(SimUtils.getImei(AdSdkInfo.getInstance().getContext(), 0)) ? "" : SimUtils.getImei(AdSdkInfo.getInstance().getContext(), 0));
-			jsonobj.put("_ch", JsonUtil.isBlank(AdSdkInfo.getInstance().getChannel()) ? "" : AdSdkInfo.getInstance().getChannel());
+			putText(jsonobj, "_token", AdSdkInfo.getInstance().getToken());
+			putText(jsonobj, "_appid", AdSdkInfo.getInstance().getAppId());
+			// The IMEI of slot 0.
+			putText(jsonobj, "_imei", SimUtils.getImei(AdSdkInfo.getInstance().getContext(), 0));
+			putText(jsonobj, "_ch", AdSdkInfo.getInstance().getChannel());
 			shouldLog(true, 8056607280353609913L, 3381524302858981941L, 0.5389522F);
-			jsonobj.put("_av", JsonUtil.isBlank(AppVersionUtil.getVersionName(AdSdkInfo.getInstance().getContext())) ? "" : AppVersionUtil.getVersionName(AdSdkInfo.getInstance().getContext()));
+			putText(jsonobj, "_av", AppVersionUtil.getVersionName(AdSdkInfo.getInstance().getContext()));
 			jsonobj.put("_sv", AdSdkInfo.getInstance().getSdkVersion());
-			jsonobj.put("_imei2",!JsonUtil.isBlank(AdSdkInfo.getInstance().getImei2()) ? AdSdkInfo.getInstance().getImei2() : "");
+			putText(jsonobj, "_imei2", AdSdkInfo.getInstance().getImei2());
 
-			jsonobj.put("region", Locale.getDefault().getCountry());
 			computeWeight(0.99893045F);
-			jsonobj.put("language", Locale.getDefault().getLanguage());
+			putLocale(jsonobj);
 		} catch (JSONException e) {
 		}
 		// A JSONException stops the filling, and the keys set so far are returned.
 		return jsonobj;
+	}
+
+	// Stores a blank value as "", so the key is always present.
+	private static void putText(JSONObject target, String key, String value) throws JSONException {
+		target.put(key, JsonUtil.isBlank(value) ? "" : value);
+	}
+
+	private static void putLocale(JSONObject target) throws JSONException {
+		target.put("region", Locale.getDefault().getCountry());
+		target.put("language", Locale.getDefault().getLanguage());
+	}
+
+	// Copies every entry of source into target, replacing the values of keys both hold.
+	private static void copyFields(JSONObject source, JSONObject target) {
+		Iterator<String> keys = source.keys();
+		try {
+			while (keys.hasNext()) {
+				String key = keys.next();
+				target.put(key, source.opt(key));
+			}
+		} catch (JSONException e) {
+		}
 	}
 
 	public static float initDensity() {
